There is no way to check the eid service's view of the HAL on a device without writing a client app. A dumpsys of the service should say whether the HAL is registered and, if so, report the current eID state and whether a certificate is installed.

Today the service only answers binder clients through onBind. When a client reports odd results, such as null EidResults, false booleans or -1 states, there is no quick way to tell whether the HAL is missing or is answering with errors. Service already offers a dump hook that dumpsys calls. Overriding it in this class gives a shell-readable snapshot without a test app.

I want the dump to report exactly what a client would get. So it calls hal() once to say whether a registered IEid is found, then goes through the binder stub's own geteIDState and haseIDCertificate rather than calling the HAL by hand. That keeps one definition of each answer, including the -1 and false fallbacks. I could have built the calls with ask and a lambda, but inside dump a lambda parameter named hal would clash with the local variable. Going through the stub is also shorter. The dump only reads state. It calls nothing that changes it, like applyeIDCertificate or clear, so running dumpsys cannot disturb a signing session.

hal() and the stub methods can throw RemoteException, and dump is not allowed to throw it. So I catch it and print a line that includes the exception. The HAL is looked up again by each stub call, so if the HAL disappears between lines the later lines probably show the fallback values and not stale ones. Nothing else in the class changes, and onBind and every binder method behave as before. The only other change is importing FileDescriptor and PrintWriter.

With no HAL registered, the dump prints "eid HAL: not registered" and nothing more. With a HAL whose state call answers status 0 and value 3, and whose certificate call answers status 0 and value 1, it prints "eid HAL: registered", "eID state: 3" and "has eID certificate: true". A Robolectric test can call dump on the service with a StringWriter-backed PrintWriter and check for the "not registered" line when no HAL is present.

@@ -13,6 +13,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -137,6 +139,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Shows, for dumpsys, whether the HAL is there and what a client would read from it now.
+     * Only read-only calls are made, so a dump never changes the eID state.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        try {
+            IEid hal = hal();
+            writer.println("eid HAL: " + (hal == null ? "not registered" : "registered"));
+            if (hal != null) {
+                writer.println("eID state: " + binder.geteIDState());
+                writer.println("has eID certificate: " + binder.haseIDCertificate());
+            }
+        } catch (RemoteException e) {
+            writer.println("eid HAL call failed: " + e);
+        }
     }
 
     /**
